The three constructors of BeanTransport each repeat the same setup: they hand the global bean to the superclass and then store it in the local field. Only the first constructor explains why the field is kept, and the data constructor has no documentation at all. If that setup ever changes, it has to be changed in three places, and it is easy to miss one. The setup should live in a single constructor that the others build on. What every caller gets from each constructor, including which setters run, must stay exactly as it is.

The transport object has three public constructors. The first takes a GlobalBean, the second takes a GlobalBean and a BeanDataInterface, and the third takes a GlobalBean and a BeanHandlerInterface. Each begins the same way, with super(globalBean) followed by this.globalBean = globalBean. The second then calls setData(data) and the third calls setBean(bean).

The first constructor carries a comment explaining why the field is kept alongside the superclass copy: getGlobalBean and getRelatable read it. The other two constructors repeat the assignment without that comment, so a reader of those two cannot tell why it is there.

Nothing is broken today. The risk is that the initialisation of the global bean is spelled out three times. Suppose someone later changes how the field is set, for example to wrap or validate the bean before storing it. They would have to find all three copies. If one is missed, the object behaves differently depending on which constructor built it. getRelatable is where that would show: it falls back to super.getRelatable() when the field is null.

The obvious fix in Java is constructor chaining. The first constructor already does everything the others share, so the second and third can begin with this(globalBean) and then do their one extra step. That leaves exactly one super(globalBean) call and one assignment of the field, and the explanatory comment sits next to them.

The code suggests another design: one private three-argument constructor that takes the global bean, the handler and the data, with every public constructor forwarding to it and passing nulls for what it lacks. I am not taking that route, because it changes which setters run. setBean and setData are public and not final, so a subclass may override them. Today the single-argument constructor calls neither. The data constructor calls only setData, and the bean constructor calls only setBean. A shared three-argument body would call both setters from every constructor, sometimes with null. An overriding subclass would see extra calls it never saw before. Assigning the fields directly in that shared body would avoid the extra calls, but then the data and bean constructors would stop going through their setters at all, which is also a visible difference to such a subclass. Chaining to the single-argument constructor avoids both problems. Each public constructor still calls exactly the setter it calls today, in the same order relative to the field assignment.

On order: at present, the second and third constructors assign globalBean before calling their setter. With chaining, this(globalBean) runs super(globalBean) and the assignment first, and only then does the remaining statement run. An overridden setData or setBean that reads getGlobalBean() during construction therefore still sees the bean, as it does today. The field initialisers behave the same too. Java runs them once, inside the constructor that calls super, and that constructor is now always the single-argument one. beanSchema, beanData and success still start as null, null and false before any setter runs. None of the field declarations need to change.

Here is one example. Take new BeanTransport(global, bean), which is the form the transport helper and the RMI client use. Today it calls super(global), sets globalBean to global and calls setBean(bean). Afterwards getBean() returns bean, getData() returns null, getGlobalBean() returns global and isSuccess() is false. Under the new code it calls this(global), which calls super(global) and sets globalBean to global. Then it calls setBean(bean). The four getters return exactly the same values. For new BeanTransport(global, data), getData() returns data and getBean() returns null, both before and after.

Overload resolution stays the same. The signatures and parameter types of the three public constructors are unchanged. A call with a literal null as the second argument is ambiguous today and stays ambiguous. A call with a typed argument resolves as before. I am also not adding any constructor, so callers elsewhere in the program have nothing new to choose between.

The rest of the class stays as it is. clear() still drops only the handler bean. finalize still nulls all three references. getRelatable still falls back to the superclass when the field is null. The success flag still starts false and is only changed through setSuccess or success(). The RMI service code probably relies on getData() and getGlobalBean() being set by the constructor a caller chose. Chaining keeps that, because the assignment still happens in every construction path.

For documentation, the comment on the first constructor needs a small update. It should also say that the other constructors build on this one, so the field is assigned in one place. The data constructor gets a short Javadoc block in the same form as the bean constructor's, so the three constructors read alike. The bean constructor's existing Javadoc stays true and needs no change.

A test should build one instance with each of the three public constructors. It should then check getGlobalBean(), getBean(), getData() and isSuccess(), and check that getRelatable() comes from the global bean whenever one is given. A subclass that overrides setBean and setData and counts the calls would pin down the behaviour that matters most here. The single-argument constructor must call neither setter. The data constructor must call only setData, once. The bean constructor must call only setBean, once. The overriding setters must see a non-null getGlobalBean() when a global bean was passed in.

@@ -23,13 +23,19 @@
     public BeanTransport(GlobalBean globalBean) {
         super(globalBean);
         // The global bean is kept here as well as passed to the superclass, so getGlobalBean and
-        // getRelatable can read it.
+        // getRelatable can read it. The other constructors chain to this one, so this is the only
+        // place where the field is assigned.
         this.globalBean = globalBean;
     }
 
+    /**
+     * Constructor for BeanTransport.
+     *
+     * @param data
+     *            BeanDataInterface
+     */
     public BeanTransport(GlobalBean globalBean, BeanDataInterface data) {
-        super(globalBean);
-        this.globalBean = globalBean;
+        this(globalBean);
         setData(data);
     }
 
@@ -40,8 +46,7 @@
      *            BeanHandlerInterface
      */
     public BeanTransport(GlobalBean globalBean, BeanHandlerInterface bean) {
-        super(globalBean);
-        this.globalBean = globalBean;
+        this(globalBean);
         setBean(bean);
     }
 
